The course-check loading dialog cannot be left. The user cannot touch outside it, press back or use any button to get away, so a slow or hung check request locks the course selection screen until the network layer gives up.

The user should be able to abandon the check with the back key or with a cancel button on the dialog. Touching outside should still do nothing. Once the user has abandoned a check, a late answer from the server must not reach the success or error callback, so the app does not act on a check the user walked away from. A caller that cares should also be able to learn that the check was abandoned, and for which course.

The fragment starts one request in onActivityCreated, and only that request's callbacks ever close the dialog. The ProgressDialog built in onCreateDialog turns off cancelling on outside touches, and its cancelable flag is set to false. The comment beside it spells out the intent: only the request callbacks dismiss it. That is fine when the server answers quickly. When it does not, the user stares at a spinner with no way out, and nothing in this class bounds how long that lasts.

Making the dialog cancelable alone is not enough. If the user presses back, the dialog goes away. But the request is still in flight, and its callbacks only check getContext() before calling back. Dismissing a DialogFragment removes it through a fragment transaction that runs asynchronously. A response that lands in that short window still sees a context and still calls getBaseCallback().onSuccess(ret). The caller would then proceed into the course the user just backed out of. So cancelling has to be recorded in the fragment, and both callbacks have to honour it.

I add a cancelled flag and one private method, cancelCheck, that sets it. The method is idempotent. There are two routes into it. The back key goes through Dialog.cancel(), which invokes the fragment's onCancel, because DialogFragment registers itself as the dialog's cancel listener. The negative button goes through its own click listener. An AlertDialog button click dismisses the dialog, it does not cancel it, so onCancel would not fire for the button. That is why the button calls cancelCheck directly. The automatic dismissal that follows the click reaches the fragment's onDismiss, which removes the fragment allowing state loss. Because cancelCheck returns early once the flag is set, the listener is told only once even if both routes somehow fire.

For the cancelable flag itself I set it in two places. DialogFragment copies its own flag onto the dialog in onActivityCreated, so a value set only on the ProgressDialog in onCreateDialog can be overwritten by whatever the fragment holds. What the fragment holds may depend on what MyDialog does, which probably needs a look. Calling setCancelable(true) on the fragment in onCreate, and on the dialog as well, makes the outcome independent of that. setCanceledOnTouchOutside(false) stays as it is, so an accidental tap beside the box still does nothing. The comment about neither touches nor the back key being able to cancel becomes false, so I rewrite it. I also reword the class header, which calls the dialog blocking.

The button label comes from android.R.string.cancel. The app's own R only offers R.string.loading here, and I do not want to invent a resource. The platform string is already translated.

How the caller learns about the cancellation is the part with real choices. The BaseCallback obtained through getBaseCallback() is defined elsewhere. I only know it has onSuccess(ret) and onError(ex, isOnCallback). Reporting a cancellation through onError, with some made-up exception, would make callers treat a deliberate user action as a network failure, and probably show an error message for it. Adding a method to BaseCallback would touch every dialog that shares the base class. So I give this class a small listener interface of its own, with a single method that receives the course id. There is a setter that returns the dialog, so it can be chained between newInstance and show. It is optional. The existing call site, newInstance(course.getClassId()).show(getSupportFragmentManager(), ...), compiles and behaves as before, except that the user can now get out.

I do not try to abort the HTTP call itself. checkContestCourse is called for its side effect and its return value is ignored, and I cannot count on it handing back anything cancelable. The request is left to finish and its result is discarded by the flag. For a read-only check that costs one wasted response. The server side is unaffected, because the request, its parameters and the JSON parsing into BaseRet do not change.

In the callbacks, the guard becomes getContext() == null || cancelled in both onSuccess and onError. The existing comment in onSuccess is widened to cover the new reason for dropping the result. After the user cancels, the dialog is already gone or going, so not calling dismissAllowingStateLoss on that path is correct. In onSuccess the check sits before the LogUtil.d(json) line, as the detached check already does, so a cancelled check neither logs nor parses.

Take course id "42" on a request that takes a long time. Under the present lines the user sees the loading message until the request ends. If it eventually succeeds, callback.onSuccess(ret) runs and the dialog dismisses itself. The user had no way to go back meanwhile. Under the new lines, pressing back runs onCancel and then cancelCheck. The flag is set, the listener, if one is set, receives "42", and the dialog closes. If the success JSON then arrives before the fragment is fully detached, the callback sees cancelled as true and returns without parsing, calling back or dismissing. Tapping the cancel button has the same outcome.

Now take "42" with a fast error response and no user action. The flag stays false, so the error path runs exactly as today: callback.onError(ex, isOnCallback), then dismissAllowingStateLoss(). The same holds for success. Nothing changes for users who simply wait.

There are a few edge cases. The listener and the flag are plain fields, not saved in the arguments. If the fragment is recreated during a check, the new instance has no listener and a false flag, and fires the request again from onActivityCreated, as it does today. A listener set before show therefore does not survive recreation. I note that in its Javadoc rather than pretend otherwise. A cancel after the result has been delivered cannot happen in practice, because delivery dismisses the dialog in the same main-thread turn. If it did, the flag would simply be set on a fragment that is leaving.

A test should pin down four things. Cancelling before the response suppresses both onSuccess and onError on the base callback. The cancel listener receives the course id exactly once, whether the user uses back, the button, or both. Touching outside does not cancel. Without any cancellation, success and error are delivered and the dialog dismisses as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a blocking loading dialog while the server checks one contest course, then hands the
- * parsed BaseRet or the error to the base dialog's callback and closes itself. The course id
- * travels in the fragment arguments from newInstance to onCreate. The request starts in
- * onActivityCreated, once that id is set.
+ * Shows a loading dialog while the server checks one contest course, then hands the parsed
+ * BaseRet or the error to the base dialog's callback and closes itself. The user may abandon the
+ * check with the back key or the cancel button; after that any late result is ignored and only the
+ * optional cancel listener hears about it. The course id travels in the fragment arguments from
+ * newInstance to onCreate. The request starts in onActivityCreated, once that id is set.
  */
 package com.belnevik.sijiedu.main.training.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,22 @@
     private String courseId;
 
     /**
+     * Set once the user backs out of the check, so a response that arrives before the fragment is
+     * gone is ignored instead of reaching the callbacks.
+     */
+    private boolean cancelled;
+
+    private OnCheckCancelListener onCheckCancelListener;
+
+    /**
+     * Told when the user abandons the check with the back key or the cancel button. It is a plain
+     * field and is not kept when the fragment is recreated.
+     */
+    public interface OnCheckCancelListener {
+        void onCheckCancelled(String courseId);
+    }
+
+    /**
      * Keeping the id in the arguments lets it survive the fragment being recreated, which a
      * constructor parameter would not.
      */
@@ -38,10 +56,19 @@
     }
 
 
+    public CheckCourseDialog setOnCheckCancelListener(OnCheckCancelListener listener) {
+        this.onCheckCancelListener = listener;
+        return this;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseId = getArguments().getString("courseId");
+        // The fragment applies its own flag to the dialog once the activity is created, so it has to
+        // allow cancelling too, not just the dialog built below.
+        setCancelable(true);
     }
 
 
@@ -50,11 +77,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
-        // Neither touches outside nor the back key can cancel it, so only the request callbacks
-        // dismiss it.
-        dialog.setCancelable(false);
+        // A touch outside still does nothing, but the back key and the cancel button abandon the
+        // check, so a slow or hung request cannot lock the screen.
+        dialog.setCancelable(true);
         dialog.setMessage(getString(R.string.loading));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The alert dismisses itself after the click, which removes the fragment.
+                        cancelCheck();
+                    }
+                });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelCheck();
     }
 
     @Override
@@ -66,9 +107,10 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
 
-                // A null context means the fragment is already detached, so the result is dropped
-                // without calling back or dismissing.
-                if (getContext() == null) {
+                // A null context means the fragment is already detached, and a cancelled check means
+                // the user has walked away from it; either way the result is dropped without calling
+                // back or dismissing.
+                if (getContext() == null || cancelled) {
                     return;
                 }
 
@@ -90,7 +132,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                if (getContext() == null) {
+                if (getContext() == null || cancelled) {
                     return;
                 }
 
@@ -105,4 +147,19 @@
         });
     }
 
+    /**
+     * Marks the check as abandoned and tells the cancel listener once. The request itself is left to
+     * finish; its result is ignored because of the flag.
+     */
+    private void cancelCheck() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (onCheckCancelListener != null) {
+            onCheckCancelListener.onCheckCancelled(courseId);
+        }
+    }
+
 }
